The account lookups each reintroduce what a bank account is, yet none says in which order its identifying values go. For validarCuenta and validarFirmantes the declared order of branch and account type contradicts the implementation, and since every value is a String nothing catches a swap. Describe account identification once, and have these two operations state the order they really take. Existing calls must keep working unchanged.

The five account operations, from obtenerMatrizEsquemasFirmaCuenta to validarFirmantes, all declare sucursal, tipoCuenta, numeroCuenta. Four of their comments open with the same "Dada una cuenta bancaria", and none adds anything about how that account has to be passed. The repetition hides a real problem: DataSourceServiceEJB declares validarCuenta as tipo, sucursal, numero, and validarFirmantes as firmantes, tipo, sucursal, numero. Java matches parameters by position and type, so three Strings in another order still implement the method and the compiler stays silent.

Take branch "001", type "0000" and number "123456". Someone who trusts the present declaration writes validarCuenta("001", "0000", "123456"), and the implementation receives "001" as tipo and "0000" as sucursal. With the corrected names the same person writes validarCuenta("0000", "001", "123456"), and each value lands in the parameter meant for it. For existeCuentaBaseFirmas nothing moves: its callers already pass branch, type and number, which is what the general rule says.

I put the rule in a comment on the interface itself, because it applies to every operation that takes an account as separate texts. The individual comments then only need to say what each operation answers. The two that depart from the rule document their parameters one by one, and the general comment sends the reader there instead of listing them, so the exception lives in one place per method. I leave the person lookups alone: their document triple is a separate matter and has no such contradiction that I know of.

The other way out is to make the implementation follow the order declared here, so that no exception is left. I reject it because it would silently change the meaning of every call that already passes the type first, and the compiler would flag none of them. Grouping the three values in a small type would rule out the swap altogether, but it would force changes on the implementation and on all callers, which is far more than this needs. Renaming parameters in the interface touches neither the method signatures nor what callers get, since types, positions, return values and exceptions remain as they are.

What still has to be checked is whether the existing calls to validarCuenta and validarFirmantes pass the type first; any that follow the old names are probably wrong already, and this leaves them exactly as wrong as before, only easier to spot. DataSourceService, the other interface of the same bean, probably declares these operations too and deserves the same look. There is no new behaviour to test here, but a test of the implementation that uses clearly different values for type and branch, such as "0000" and "001", would pin the order that these comments now promise.

@@ -10,6 +10,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Consultas sobre personas, cuentas bancarias y sus firmantes.
+ * <p>
+ * Cuando una cuenta bancaria se recibe como textos separados, se identifica con
+ * sucursal, tipo de cuenta y numero de cuenta, en ese orden. Los metodos que se
+ * apartan de ese orden lo indican en sus parametros.
+ */
 public interface DataSourceServiceLocal {
 	
 	public List<Firmante> obtenerFirmantes(Set<Account> cuentas) throws SQLException, CloneNotSupportedException;
@@ -49,29 +56,38 @@
 	public String obtenerEMailPersona(String tipoDocumento, String numeroDocumento, String emisorDocumento) throws SQLException;
 
 	/**
-	 * Dada una cuenta bancaria obtiene su matriz de esquemas de firma
+	 * Obtiene la matriz de esquemas de firma
 	 */
 	public String obtenerMatrizEsquemasFirmaCuenta(String sucursal, String tipoCuenta, String numeroCuenta) throws ProgramException, OperationException;
 
 	/**
-	 * Dada una cuenta bancaria obtiene los segmentos de su matriz de firmas
+	 * Obtiene los segmentos de la matriz de firmas
 	 */
 	public List obtenerSegmentosMatriz(String sucursal, String tipoCuenta, String numeroCuenta) throws ProgramException, OperationException;
 	
 	/**
-	 * Dada una cuenta bancaria valida si la misma existe en la base de datos de firmas 
+	 * Valida si la cuenta existe en la base de datos de firmas
 	 */
 	public boolean existeCuentaBaseFirmas(String sucursal, String tipoCuenta, String numeroCuenta) throws ProgramException;
 	
 	/**
-	 * Dada una cuenta bancaria valida si la misma esta habilitada o no 
+	 * Valida si la cuenta esta habilitada o no
+	 *
+	 * @param tipoCuenta tipo de cuenta; va antes que la sucursal
+	 * @param sucursal sucursal de la cuenta
+	 * @param numeroCuenta numero de cuenta
 	 */
-	public boolean validarCuenta(String sucursal, String tipoCuenta, String numeroCuenta) throws SQLException;
+	public boolean validarCuenta(String tipoCuenta, String sucursal, String numeroCuenta) throws SQLException;
 	
 	/**
 	 * Dados los firmantes de una cuenta, se validan contra los firmantes registrados.
+	 *
+	 * @param firmantes firmantes a validar
+	 * @param tipoCuenta tipo de cuenta; va antes que la sucursal
+	 * @param sucursal sucursal de la cuenta
+	 * @param numeroCuenta numero de cuenta
 	 */
-	public Boolean validarFirmantes(List firmantes, String sucursal, String tipoCuenta, String numeroCuenta) throws Exception;
+	public Boolean validarFirmantes(List firmantes, String tipoCuenta, String sucursal, String numeroCuenta) throws Exception;
 	
 	/**
 	 * Dado un numero de cuenta
